The device sub-view binding in the room list adapter has become one long loop body that is hard to read and easy to break. The signal-bar ladder is nested inline, and the temperature and humidity displays repeat the same "--" fallback and red/blue colouring almost line for line. The colour strings are parsed again for every device on every bind. Please restructure this so each display rule lives in one place. What each device shows, its icons, colours and texts, must stay exactly as it is, including the current exception behaviour for odd signal or time values.

The loop in convert inflates one sub-view per DevCurrentStateListBean and then fills it inline. Most of that body is two pieces of display logic. The first maps the signalStrength string to one of five bar drawables. The second shows a temperature or a humidity reading with its colour. The second one is written twice. The temperature branch reads currentTempdata into wdStr, checks it for emptiness, then reads currentTempdata again into wd and picks red or "#188ff9" from isOverTemp. The humidity branch does the same with currentRhdata and isOverRh. Only the field names and the target TextView differ.

That duplication is the main weakness. Suppose someone changes the "no value" placeholder or the normal colour. They have to do it in two places that already drift a little: one branch has a //过高 marker and the other has none, and both keep a redundant second read of the same field. The literals "#333333" and "#188ff9" also appear six times in the loop, each time through Color.parseColor. So a string is parsed per device per bind just to produce a constant.

I want one private helper that takes the TextView, the reading and the over flag, and applies the rule once. The rule is: empty means "--" in dark gray, otherwise the value in red when the flag is positive and blue otherwise. The call site becomes two calls, one for wdTv with currentTempdata and isOverTemp, one for sdTv with currentRhdata and isOverRh. I keep them in the same order as today, temperature first. The existing comment about humidity following the temperature rule still fits above the second call.

The signal ladder moves into a helper that returns the drawable resource id. The call site then becomes a single setImageResource on xhIV. The ladder itself reads better as early returns. When the value is empty or "0" it returns img_xh_no first. After that comes the parse, and then the positive and non-positive scales. Returning an id instead of passing the ImageView keeps the helper a pure mapping from string to resource, which is the part worth testing. The explanatory comments go with it. The tier comment in Chinese, the note about the positive scale with its worked examples, and the warning that a non-numeric value throws NumberFormatException all move into the helper. The condition is written as the negation of today's test: !isEmpty && !"0".equals becomes isEmpty || "0".equals, and that branch returns no-signal. So the same inputs reach Integer.parseInt as before.

For the colours I add two private static final int fields next to the cached inflater, one for dark gray and one for the normal blue, each parsed once. The dark gray field also serves dateTv and timeTv, which set the same "#333333" unconditionally before the report time is split. Color.RED stays as is.

The code itself suggests another approach: a single helper that binds the whole device row from a bean. I am not doing that here. It would mostly shuffle the findViewById block around without removing any duplicated logic. It would also pull the click listener and its captured position into the helper, which makes the notifyItemChanged behaviour harder to follow. The two targeted helpers remove the real repetition and leave the per-row wiring visible in convert.

Behaviour has to stay identical, so I check a few inputs. A signalStrength of "12" today takes the positive branch. It fails signalInt < 8, passes signalInt < 15, and shows img_xh_2. The helper walks the same comparisons and returns img_xh_2. "-60" fails >= -55 and passes >= -75, giving img_xh_3 in both versions. "0" and null give img_xh_no in both. "abc" throws NumberFormatException from parseInt in both, just one stack frame deeper. A boundary such as "20" fails < 20 and lands on img_xh_4, as today. "-100" passes >= -100 and gives img_xh_2.

For readings, a currentTempdata of "25.3" with isOverTemp 1 shows "25.3" in red before and after. With isOverTemp 0 it shows "25.3" in the blue parsed from "#188ff9". An empty currentRhdata shows "--" in the gray from "#333333" whatever isOverRh holds. The old branch and the helper use the same TextUtils.isEmpty check, so null and "" both count as missing.

One subtle point is evaluation order. Today isOverTemp and isOverRh are only read inside the non-empty branch. With the helper, the flag is evaluated as an argument on every call. Both fields are assigned straight to int locals in the current code, so they are probably primitive ints, and reading them early is harmless. If either turned out to be a boxed Integer that can be null, the eager read would unbox it even for a missing reading. I should confirm the field type in the bean before relying on this. The helper takes an int, matching how the value is consumed now.

Nothing outside the adapter changes. The constructor signature, the layout id and getTextByBoxStatus keep their current form, and the activity creates the adapter with a context and a room list exactly as before. The header comment of the file still describes what the rows show. The lastReportTime split keeps its own comment and its timeArr[1] hazard, which this refactor deliberately leaves alone. The new helpers sit beside getTextByBoxStatus, one before it and one at the end of the class, next to the other private mapping.

A test should pin down the signal mapping at each boundary on both scales: 7, 8, 14, 15, 19 and 20 on the positive side, and -55, -56, -75, -76, -100 and -101 on the negative side. It should also cover empty, "0" and a non-numeric string, the last expecting NumberFormatException. For the reading helper, a test should check the three outcomes on a TextView: the "--" text with gray for empty or null input, red for a positive flag, and blue for a zero or negative flag. A negative flag matters because the condition is strictly greater than zero.

@@ -32,6 +32,12 @@
      * Cached once so binding does not look up an inflater for each device.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Dark gray for placeholders and report times, blue for readings within limits.
+     */
+    private static final int COLOR_DARK_GRAY = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL_BLUE = Color.parseColor("#188ff9");
 
     public RoomListAdapter(Context context, List<RoomListInfo> listBeans) {
         // The layout is fixed, so callers pass no layout id.
@@ -99,85 +105,16 @@
             });
 
             subNameTv.setText(subListBean.devNum + "/" + subListBean.devName);
-            String signalStrength = subListBean.signalStrength;
-            //信号强度分档(-55:4个 -75:3个 -100:2个 <-100:1个)
-            if (!TextUtils.isEmpty(signalStrength) && !"0".equals(signalStrength)) {
-                // A non-numeric value throws NumberFormatException here.
-                int signalInt = Integer.parseInt(signalStrength);
-                // Positive values use their own scale: 1–7 one bar, 8–14 two, 15–19 three, 20 and
-                // up four, e.g. 12 shows two bars; negative values use the tiers in the comment
-                // above, e.g. -60 is below -55 but at least -75, so three bars.
-                if (signalInt > 0) {
-                    if (signalInt < 8) {
-                        //1
-                        xhIV.setImageResource(R.drawable.img_xh_1);
-                    } else if (signalInt < 15) {
-                        //2
-                        xhIV.setImageResource(R.drawable.img_xh_2);
-                    } else if (signalInt < 20) {
-                        //3
-                        xhIV.setImageResource(R.drawable.img_xh_3);
-                    } else {
-                        //4
-                        xhIV.setImageResource(R.drawable.img_xh_4);
-                    }
-                } else {
-                    if (signalInt >= -55) {
-                        //4
-                        xhIV.setImageResource(R.drawable.img_xh_4);
-                    } else if (signalInt >= -75) {
-                        //3
-                        xhIV.setImageResource(R.drawable.img_xh_3);
-                    } else if (signalInt >= -100) {
-                        //2
-                        xhIV.setImageResource(R.drawable.img_xh_2);
-                    } else {
-                        //1
-                        xhIV.setImageResource(R.drawable.img_xh_1);
-                    }
-                }
-            } else {
-                //没信号
-                xhIV.setImageResource(R.drawable.img_xh_no);
-            }
-
-            String sdStr = subListBean.currentRhdata;
-            String wdStr = subListBean.currentTempdata;
-            // A missing value shows "--" in dark gray; a present one is red when isOverTemp is
-            // positive and blue otherwise.
-            if (TextUtils.isEmpty(wdStr)) {
-                wdTv.setText("--");
-                wdTv.setTextColor(Color.parseColor("#333333"));
-            } else {
-                String wd = subListBean.currentTempdata;
-                int overTemp = subListBean.isOverTemp;
-                wdTv.setText(wd);
-                if (overTemp > 0) {
-                    //过高
-                    wdTv.setTextColor(Color.RED);
-                } else {
-                    wdTv.setTextColor(Color.parseColor("#188ff9"));
-                }
-            }
+            xhIV.setImageResource(getSignalIconRes(subListBean.signalStrength));
+
+            bindReading(wdTv, subListBean.currentTempdata, subListBean.isOverTemp);
             // Humidity follows the same rule as temperature, using isOverRh.
-            if (TextUtils.isEmpty(sdStr)) {
-                sdTv.setText("--");
-                sdTv.setTextColor(Color.parseColor("#333333"));
-            } else {
-                String sd = subListBean.currentRhdata;
-                int overHumidity = subListBean.isOverRh;
-                sdTv.setText(sd);
-                if (overHumidity > 0) {
-                    sdTv.setTextColor(Color.RED);
-                } else {
-                    sdTv.setTextColor(Color.parseColor("#188ff9"));
-                }
-            }
+            bindReading(sdTv, subListBean.currentRhdata, subListBean.isOverRh);
 
             String lastReportTime = subListBean.lastReportTime;
             // Date and time always use the same dark gray, whether or not a time exists.
-            dateTv.setTextColor(Color.parseColor("#333333"));
-            timeTv.setTextColor(Color.parseColor("#333333"));
+            dateTv.setTextColor(COLOR_DARK_GRAY);
+            timeTv.setTextColor(COLOR_DARK_GRAY);
 
 
             if (TextUtils.isEmpty(lastReportTime)) {
@@ -196,6 +133,39 @@
     }
 
     /**
+     * Maps the reported signal strength to a bar icon; an empty value or "0" means no signal.
+     * A non-numeric value throws NumberFormatException. Positive values use their own scale:
+     * 1–7 one bar, 8–14 two, 15–19 three, 20 and up four, e.g. 12 shows two bars; other values
+     * use the tiers below, e.g. -60 is below -55 but at least -75, so three bars.
+     */
+    private int getSignalIconRes(String signalStrength) {
+        //信号强度分档(-55:4个 -75:3个 -100:2个 <-100:1个)
+        if (TextUtils.isEmpty(signalStrength) || "0".equals(signalStrength)) {
+            //没信号
+            return R.drawable.img_xh_no;
+        }
+        int signalInt = Integer.parseInt(signalStrength);
+        if (signalInt > 0) {
+            if (signalInt < 8) {
+                return R.drawable.img_xh_1;
+            } else if (signalInt < 15) {
+                return R.drawable.img_xh_2;
+            } else if (signalInt < 20) {
+                return R.drawable.img_xh_3;
+            }
+            return R.drawable.img_xh_4;
+        }
+        if (signalInt >= -55) {
+            return R.drawable.img_xh_4;
+        } else if (signalInt >= -75) {
+            return R.drawable.img_xh_3;
+        } else if (signalInt >= -100) {
+            return R.drawable.img_xh_2;
+        }
+        return R.drawable.img_xh_1;
+    }
+
+    /**
      * Codes 1 to 4 map to idle, in use, awaiting repair and void; any other code, including 0,
      * gives the unknown text.
      */
@@ -220,4 +190,19 @@
         }
         return result;
     }
+
+    /**
+     * Shows a temperature or humidity reading: a missing value shows "--" in dark gray; a present
+     * one is red when overFlag is positive and blue otherwise.
+     */
+    private void bindReading(TextView textView, String value, int overFlag) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("--");
+            textView.setTextColor(COLOR_DARK_GRAY);
+        } else {
+            textView.setText(value);
+            //过高
+            textView.setTextColor(overFlag > 0 ? Color.RED : COLOR_NORMAL_BLUE);
+        }
+    }
 }
